When the VOD screen ends up with nothing to show, it goes blank. A failed channel response, a package with no categories, or an empty cached list all hide the list and the loading overlay, but the status text stays hidden. The user cannot tell "nothing here" from "something went wrong". Please show a short message in place of the list in these cases. It should say whether the content could not be loaded, whether there is simply no VOD content, or that there is no connection. The message must clear again once rows arrive.

Today `setChannelListVODToList` ends in one of two branches. A non-empty list with `toupdate` set shows the RecyclerView, hides `textViewSuspend` and hides the overlay after a short delay. Anything else, meaning a null or empty `listContents`, sets the RecyclerView to GONE and hides `activity.progress_layout`. Nothing touches `textViewSuspend` there. `onViewCreated` sets that text view to GONE before the first load on a connected middleware, so the empty branch leaves the user with a bare fragment.

The empty branch is reached in three different ways. First, a response whose success field is not "true" clears the session's package name and list and nulls `listContents`. Second, a successful response can carry an empty list, or no data while the session cache is empty. Third, a `null` call, from `checkIsloadBefore` or from `GetContentListPackageVOD` when no update is required, can find an empty cache. The first is a failure and the others mean there is nothing to show, so they deserve different wording.

I track that difference with a local `loadFailed` flag next to `toupdate`. It is set only in the branch that already clears the cache for an unsuccessful response. In the empty branch I then pick the message. If `OxygenSession.getInstance().isMiddlewareConnected()` is false, it reuses the existing "No Connection!" text. Otherwise a failed load gets "VOD content could not be loaded." and everything else gets "No VOD content available." The connection check comes first for a reason. The periodic `GetChannelOnBackground` task keeps calling the load while disconnected, and it would otherwise overwrite the "No Connection!" text that `onViewCreated` put up with a misleading "no content" text.

Setting the text and making the view visible is a pair of calls that `onViewCreated` already does for the connection message. I pull that pair into a small private helper and use it in both places. I also move the three texts into private constants beside the argument keys. The literal "No Connection!" then lives in one place and stays exactly as it is shown today. I considered a separate view for the empty state, but the layout already has `textViewSuspend` sitting where the list goes. The non-empty branch already hides it, so recovery comes for free: once a later response produces rows with `toupdate` set, the existing `setVisibility(View.GONE)` clears the message.

The recovery paths are worth checking. After a failure the package name is cleared to "", so the next successful non-empty response always counts as a change, and the text is hidden. After an empty successful response that came before any rows were shown, the adapter was never attached, so `attachedAdapter==null` forces the update when rows later arrive for the same package. A non-empty list with `toupdate` false does not enter either branch, so any message on screen stays. In that case the rows can still be hidden behind a message: an empty result for the same package after the adapter was attached shows the message, and later rows for that package leave it showing. The overlay handling does not change: the empty branch still hides it immediately and the non-empty branch still hides it after 100 ms.

Two examples make this concrete. For a connected middleware and a response with success "false", the current code leaves the RecyclerView gone, the overlay gone and `textViewSuspend` gone, which is a blank screen. With the change, `textViewSuspend` shows "VOD content could not be loaded.". For a successful response for package "A" with an empty list, the current code again shows nothing. With the change it shows "No VOD content available.". If the middleware reports disconnected in either case, the text is "No Connection!".

The comment above the final branch says a null or empty list hides the list and the overlay. That is still true but no longer complete, so I extend it to mention the message. The javadoc for the unsuccessful-response case gets a matching note. The message is shown on the same paths that already change view visibility in this method, so it adds no new threading concern beyond what those lines already have.

A test should drive `setChannelListVODToList` with a model whose success is "false" and check the failure text and visibility. A second case should use a successful model with an empty list and expect the no-content text. A third should use a disconnected session and expect "No Connection!". A final case should follow an empty result with a non-empty one and check that `textViewSuspend` ends up GONE and the RecyclerView VISIBLE.

@@ -37,6 +37,9 @@
 public class VODFragment extends MyFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String MESSAGE_NO_CONNECTION = "No Connection!";
+    private static final String MESSAGE_NO_CONTENT = "No VOD content available.";
+    private static final String MESSAGE_LOAD_FAILED = "VOD content could not be loaded.";
     @BindView(R.id.rvChannelVod)    RecyclerView recyclerViewChannel;
     @BindView(R.id.vod_suspend)    TextView textViewSuspend;
     private String mParam1;
@@ -111,8 +114,7 @@
                 textViewSuspend.setVisibility(View.GONE);
                 checkIsloadBefore();
             }else{
-                textViewSuspend.setText("No Connection!");
-                textViewSuspend.setVisibility(View.VISIBLE);
+                showSuspendMessage(MESSAGE_NO_CONNECTION);
             }
 
         } catch (Exception e) {
@@ -184,13 +186,15 @@
      * The result depends on the model. Null uses the session list and forces an update. A success
      * of "true" with data takes the new list and updates only when its package differs from the
      * cached one or no adapter is attached. A success with no data reuses the session list without
-     * an update. Any other success clears the cache. For example, with "A" cached, a response for
+     * an update. Any other success clears the cache and shows a load-failed message. When nothing
+     * is left to show, a message explains why. For example, with "A" cached, a response for
      * package "B" stores B and its list and redraws. A second "A" response with the adapter
      * attached leaves the rows as they are.
      */
     public void setChannelListVODToList(VODChannelModel vodChannelModel) throws Exception {
         this.listContents=null;
         boolean toupdate=false;
+        boolean loadFailed=false;
         if (vodChannelModel != null) {
             if ("true".equalsIgnoreCase(vodChannelModel.getSuccess())) {
                 VODChannelModel.Data data = vodChannelModel.getData();
@@ -218,6 +222,7 @@
                 OxygenSession.getInstance().setVodPackageName("");
                 OxygenSession.getInstance().setListContent(null);
                 this.listContents = null;
+                loadFailed=true;
                 toupdate=true;
             }
         } else {
@@ -225,8 +230,8 @@
             toupdate=true;
         }
 
-        // A null or empty list hides the list and the overlay. A non-empty list with no update
-        // leaves the current rows and visibility unchanged.
+        // A null or empty list hides the list and the overlay and shows why nothing is listed.
+        // A non-empty list with no update leaves the current rows and visibility unchanged.
         if (this.listContents != null && this.listContents.size() > 0) {
             if(toupdate){
                 // First attach: the layout manager is created, children get focus before the
@@ -263,10 +268,24 @@
 
         } else {
             recyclerViewChannel.setVisibility(View.GONE);
+            // A blank screen tells the user nothing, so the reason is shown in place of the list;
+            // the next update with rows hides it again.
+            if (!OxygenSession.getInstance().isMiddlewareConnected()) {
+                showSuspendMessage(MESSAGE_NO_CONNECTION);
+            } else if (loadFailed) {
+                showSuspendMessage(MESSAGE_LOAD_FAILED);
+            } else {
+                showSuspendMessage(MESSAGE_NO_CONTENT);
+            }
 
             //Loading Gone
             activity.progress_layout.setVisibility(View.GONE);
         }
+    }
+
+    private void showSuspendMessage(String message) {
+        textViewSuspend.setText(message);
+        textViewSuspend.setVisibility(View.VISIBLE);
     }
 
     private void GetContentListPackageVOD() throws Exception {
